The order-line entry screen accepts whatever is typed. An empty, zero or negative quantity goes straight back to the order screen as a normal result, and while the price field is editable a cleared or negative sale price does too. The write-off and sale screens already refuse such values.

When OK is pressed, this screen should refuse an empty or non-positive quantity and, only while price editing is allowed, an empty or negative price. It should show the problem on the offending field and stay open. A valid entry should be returned exactly as today.

Today the OK listener reads the quantity, sale price and memo, hides the soft keyboard and returns them with RESULT_OK. The comment above the parsing says so directly: no quantity check is made here, and whatever StringToDouble yields is returned. The screen's header comment says the same thing from the outside, that it sets no bound on the quantity. Nothing ever stops the activity from finishing once OK is tapped.

The consequence is easy to trace. If the user leaves the quantity empty, MainActivity.StringToDouble("") probably yields 0, and the caller receives qty 0.0 under RESULT_OK. If the user types "-2", qty -2.0 goes back. If the user clears the price field while it is editable, batch_price comes back as whatever StringToDouble makes of an empty string, probably 0. Both DocuOrderEdit and NewDocuOrder open this activity. Each would then have to reject such a line on its own, or more likely it would add a line with a meaningless quantity to the order document.

What I want is a check at the point of entry. When OK is pressed the quantity must not be blank and must parse to a finite number greater than zero. The sale price must not be blank and must not be negative. On failure the field shows an error, takes focus and the activity stays open. Only a fully valid entry reaches setResult(RESULT_OK, ...). The keyboard should also stay up on failure so the user can correct the value at once. That means the checks must run before the existing hideSoftInputFromWindow call, not after it. I can do this with an early return at the top of onClick, ahead of everything else the listener does.

The price check needs care because of the lock. When mNotAllowChangePriceOnWholesale is 1, onCreate clears the key listener and makes the price field unfocusable. The user then cannot change the value at all. If I validated the price in that state and the prefilled batch_price happened to be negative, OK would fail forever and the only exit would be Cancel. Locked means the price is not the user's decision, so the check is skipped. I record the lock in a new boolean field set inside the existing if block, next to the setKeyListener(null) call. Comparing the system parameter again inside the listener would also work, but the field keeps the two decisions tied to the same moment. The comment on that block gains a sentence explaining that OK skips the price check while locked.

For showing the error I use EditText.setError together with requestFocus. setError is part of the platform widget and needs no layout change. It draws the standard error marker and popup on the field and clears itself as soon as the user edits it. requestFocus moves the cursor to the bad field, and because onCreate turns on setSelectAllOnFocus for both fields, the wrong value is selected and typing replaces it. A Toast would be the other obvious choice. But it does not say which field is wrong and vanishes on its own, while the field error stays with the field. A small helper applies the message and focus in one place so the two checks stay uniform.

Emptiness is tested on the trimmed text using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The numeric value, however, comes from StringToDouble applied to the same untrimmed string the listener parses afterwards. That keeps the check and the returned value in agreement. I do not want a case where the check passes on one parse and a different number is sent back. The listener still parses the fields itself after the checks pass. That keeps its existing order of statements and the extras it writes unchanged.

The order of the quantity checks decides which message the user sees. Blank comes first with "请输入数量". A NaN or infinite result comes next with "数量无效". StringToDouble probably never returns those, but text such as "NaN" could slip through if it wraps Double.parseDouble, and a quantity of NaN would poison any total. Then comes the bound itself, "数量必须大于0", tested as dbQty <= 0.0 so that zero is refused along with negatives. The messages are in Chinese to match the screen's own "资料ID: %d" label.

The price gets the same structure with "请输入单价", "单价无效" and "单价不能为负数". The bound there is strictly dbPrice < 0.0, so a price of exactly zero is still accepted. That is deliberate: a zero-priced line is a plausible free or gift item, and nothing in this screen suggests it is forbidden. A negative wholesale price, by contrast, has no meaning on an order line. On success each check calls setError(null). This clears a marker left from an earlier failed attempt, even though editing usually clears it already.

There is no upper bound on the quantity. I have no basis in this screen for choosing one, and an invented ceiling could block legitimate bulk orders. Whole-number quantities are not enforced for the same reason, since goods may well be sold by weight or length. The memo is left alone, as the request is only about the two numeric fields.

Some things stay exactly as they are. The extras written on success still use the keys goods_id, qty, memo, batch_price and goods_name. The price is still prefilled with four decimals under Locale.US. Cancel still hides the keyboard and returns RESULT_CANCELED. The callers' handling of the result needs no change, apart from the fact that they can no longer get RESULT_OK with a non-positive quantity. The only difference they can see is that such results stop arriving.

The header comment's clause about setting no bound on the quantity becomes false and has to be rewritten. The comment inside the OK listener also has to be replaced, since it claims no quantity check is made. I replace both with descriptions of the new behaviour.

Two worked examples show the effect. First, quantity left empty and price "12.5000". Today the caller receives RESULT_OK with qty 0.0 and batch_price 12.5. Afterwards OK marks the quantity field with "请输入数量", focuses it and returns early, so nothing is sent back and the keyboard stays open. Second, quantity "3" and price "12.5000". Both checks pass and the result is identical to today's: qty 3.0 and batch_price 12.5. If the price were locked with a prefilled "-1.0000" and the quantity were "3", the price check would not run. The caller would get qty 3.0 and batch_price -1.0 as it does now.

A test should cover the following. An empty quantity, "0" and "-2" each keep the activity open with the quantity field focused and showing an error. A quantity of "0.5" passes. With the price editable, an empty price and "-1" are refused while "0" passes. With the lock on, any prefilled price passes through unchecked. A valid entry returns the same five extras as before under RESULT_OK.

@@ -2,14 +2,17 @@
  * Collects a quantity, sale price and memo for one goods line of an order and returns them to the
  * calling activity. onCreate prefills the price field from the incoming batch_price extra. It
  * locks that field when the shared system parameter forbids price changes on wholesale. The OK
- * listener parses the fields and returns them with RESULT_OK, using the same keys the sale screen
- * uses, and sets no bound on the quantity. Cancel hides the keyboard and returns RESULT_CANCELED.
+ * listener refuses an empty or non-positive quantity and, while the price field is editable, an
+ * empty or negative price; it marks the offending field and stays open. Valid fields are returned
+ * with RESULT_OK, using the same keys the sale screen uses. Cancel hides the keyboard and returns
+ * RESULT_CANCELED.
  */
 package com.zalvilio.phbmscloud;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 
     double m_dbSalePrice = 0.0;
     String m_strGoodsName = "";
+
+    // True when the sale price field is read-only; OK then does not check the price.
+    boolean m_bPriceLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,10 @@
 
         // When the flag is 1 the price field becomes read-only. Clearing the key listener blocks
         // typing, and the focus flags keep the field from taking focus, so OK returns the
-        // prefilled price.
+        // prefilled price. OK skips the price check in this state, since the user could not
+        // correct a rejected value.
         if (MainActivity.m_mainActivity.mSysPara.mNotAllowChangePriceOnWholesale == 1) {
+            m_bPriceLocked = true;
             m_editSalePrice.setKeyListener(null);
             m_editSalePrice.setCursorVisible(false);
             m_editSalePrice.setFocusable(false);
@@ -80,8 +88,16 @@
 
     private View.OnClickListener onClickListener_OfOK = new View.OnClickListener() {
         public void onClick(View view) {
-            // No quantity check is made here, unlike the write-off and sale screens; whatever
-            // StringToDouble yields is returned.
+            // As on the write-off and sale screens, the quantity must be a positive number and,
+            // unless the price field is locked, the sale price must not be negative. On a bad
+            // value the error is shown on the field, the keyboard stays up and nothing is returned.
+            if (!checkQty()) {
+                return;
+            }
+            if (!m_bPriceLocked && !checkSalePrice()) {
+                return;
+            }
+
             double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
             double dbSalePrice = MainActivity.StringToDouble(m_editSalePrice.getText().toString());
             String strMemo = m_editMemo.getText().toString();
@@ -104,6 +120,59 @@
         }
     };
 
+    // Returns true when the quantity field holds a finite number greater than zero. Otherwise
+    // marks the field with an error and moves focus to it.
+    private boolean checkQty() {
+        String strQty = m_editQty.getText().toString();
+        if (TextUtils.isEmpty(strQty.trim())) {
+            showFieldError(m_editQty, "请输入数量");
+            return false;
+        }
+
+        double dbQty = MainActivity.StringToDouble(strQty);
+        if (Double.isNaN(dbQty) || Double.isInfinite(dbQty)) {
+            showFieldError(m_editQty, "数量无效");
+            return false;
+        }
+        if (dbQty <= 0.0) {
+            showFieldError(m_editQty, "数量必须大于0");
+            return false;
+        }
+
+        m_editQty.setError(null);
+        return true;
+    }
+
+    // Returns true when the sale price field holds a finite number that is not negative; a zero
+    // price is accepted. Otherwise marks the field with an error and moves focus to it.
+    private boolean checkSalePrice() {
+        String strPrice = m_editSalePrice.getText().toString();
+        if (TextUtils.isEmpty(strPrice.trim())) {
+            showFieldError(m_editSalePrice, "请输入单价");
+            return false;
+        }
+
+        double dbPrice = MainActivity.StringToDouble(strPrice);
+        if (Double.isNaN(dbPrice) || Double.isInfinite(dbPrice)) {
+            showFieldError(m_editSalePrice, "单价无效");
+            return false;
+        }
+        if (dbPrice < 0.0) {
+            showFieldError(m_editSalePrice, "单价不能为负数");
+            return false;
+        }
+
+        m_editSalePrice.setError(null);
+        return true;
+    }
+
+    // Shows the message on the field and focuses it; select-all-on-focus then selects the bad
+    // value so typing replaces it.
+    private void showFieldError(EditText edit, String strMsg) {
+        edit.setError(strMsg);
+        edit.requestFocus();
+    }
+
     private View.OnClickListener onClickListener_OfCancel = new View.OnClickListener() {
         public void onClick(View view) {
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
